When a database call keeps throwing, the wrapper retries it, gives up after the last attempt and then throws the exception away. The caller gets back a DummyCursor, 0, or nothing at all from execSQL. It cannot tell a call that failed from a query with no rows, an update that matched nothing, or a statement that ran fine. Callers that care need a way to ask, after any query, statement, insert or update, whether that call gave up, and what the final failure was. Existing callers must see no difference.

Each of the four operations, rawQuery, execSQL, insert and update, runs its call inside a loop of MAX_TIMES attempts. Every exception is caught, the code sleeps 250 ms and tries again. If every attempt throws, the loop ends. rawQuery then returns a new DummyCursor, insert and update return 0, and execSQL just returns. The comment at the end of rawQuery says so openly: the exceptions are dropped. The comment in update also admits that 0 stands for several different outcomes.

So the caller has no signal at all. Take a row update on a table that stays locked longer than the retry window. Today update returns 0, exactly as if the where clause had matched nothing. An execSQL that keeps failing looks like one that succeeded. A query that gave up returns an empty DummyCursor, which looks like a query with no matching rows. Callers in the program, such as the one that toggles waypoint visibility with execSQL or the one that updates a work item row, probably assume success and carry on.

I want to keep the existing return values, because every caller relies on them. Throwing after the last attempt would defeat the whole point of the class and break each of those call sites. Returning -1 from insert on failure would blur the meaning the insert comment gives to -1, where SQLiteDatabase itself reports SQL errors. Changing update's return value would collide with a genuine row count. A separate side channel is the smallest addition that keeps every current caller compiling and behaving the same.

The side channel is a field holding the exception thrown by the final attempt, plus a public getter that returns it. Each of the four operations clears the field when it starts, so the value always describes the most recent call and not some older one. That holds even when the wrapper is empty and the call returns early. In the catch block the current exception is stored. On a successful attempt the field is cleared again before returning, because an earlier failed attempt in the same loop will have set it. When the loop runs out, the field is left holding the last exception, and the caller can check it.

I considered keeping a local variable and assigning the field only once after the loop. That avoids the brief window where a failure that is later retried successfully is visible. It also needs one more local in each method, and it changes little in practice. Writing the field directly in the catch block, and clearing it on success, keeps each method to three small assignments. Those three assignments read the same in all four places.

The field is volatile. The wrapper is handed out by Database and may well be used from worker threads as well as the UI thread, so the value should be visible across threads. Still, it is per instance and not per thread. If one wrapper is shared by two threads that run calls at the same time, the value read afterwards may belong to the other thread's call. I will say in the getter's comment that it describes the most recent call on this wrapper. I will not try to make it thread-local, which would be a larger and less obvious design.

Here are some examples. An insert whose every attempt throws now returns 0 after the tenth attempt, exactly as before. The new getter then returns that tenth exception, where before the exception was simply gone. An insert that violates a constraint makes SQLiteDatabase return -1 without throwing, so the wrapper passes -1 back and the getter returns null. That matches the insert comment: this is a result, not a give-up. An update that matches no rows returns 0 and the getter returns null. An update that gave up returns 0 and the getter returns the exception. That is the distinction the update comment says is impossible today.

On the empty wrapper, every call returns at once and the getter stays null. That is honest, because nothing was attempted and nothing threw. A caller that needs to know the database is missing already knows it asked for the empty one. close is left alone, since it never retried and its failures are already ignored on purpose. The sleep helper, which swallows interrupts, is also left as it is. Making interrupts end the retry loop is a separate decision.

Two comments have to change. The one after rawQuery's loop must no longer say the exceptions are dropped. Instead it should say the last one is kept for the getter. The one in update must no longer claim the cases cannot be told apart. I also add a short comment on the field and getter that explains when the value is null.

A test should pin down four cases. After a call whose first attempts throw but which then succeeds, the getter returns null. After a call that throws on every attempt, the getter returns the exception from the last attempt, and the return value is unchanged: 0, DummyCursor, or a plain return. After a later successful call, the getter is cleared again. On the empty wrapper, the getter stays null for all four operations.

@@ -20,6 +20,21 @@
     private final int MAX_TIMES = 10;
     private final SQLiteDatabase db;
 
+    /**
+     * The exception thrown by the last attempt of the most recent rawQuery, execSQL, insert or
+     * update on this wrapper, when that call gave up after MAX_TIMES attempts.
+     */
+    private volatile Exception lastError;
+
+    /**
+     * Tells whether the most recent rawQuery, execSQL, insert or update on this wrapper gave up.
+     * Returns the exception of its final attempt, or null when the call succeeded or when no
+     * database is held. Calls on other threads sharing this wrapper overwrite the value.
+     */
+    public Exception getLastError(){
+        return lastError;
+    }
+
     public static SqlDatabase empty(){
         return new SqlDatabase(null);
     }
@@ -36,6 +51,8 @@
     // Each operation is retried up to MAX_TIMES times, pausing between failed attempts.
     public Cursor rawQuery(String sql, String[] selectionArgs) {
 
+        lastError = null;
+
         if(db == null)
             return new DummyCursor();
 
@@ -44,18 +61,22 @@
         for (int i = 0; i < MAX_TIMES; i++) {
             try {
                 cursor = db.rawQuery(sql, selectionArgs);
+                lastError = null;
                 return cursor;
             } catch (Exception e) {
+                lastError = e;
                 sleep();
             }
         }
 
-        // All ten attempts threw; the exceptions are dropped and a DummyCursor is returned instead
-        // of null.
+        // All ten attempts threw; the last exception is kept for getLastError and a DummyCursor
+        // is returned instead of null.
         return new DummyCursor();
     }
 
     public void execSQL(String sql)   {
+
+        lastError = null;
 
         if(db == null)
             return;
@@ -63,14 +84,18 @@
         for (int i = 0; i < MAX_TIMES; i++) {
             try {
                 db.execSQL(sql);
+                lastError = null;
                 return;
             } catch (Exception e) {
+                lastError = e;
                 sleep();
             }
         }
     }
 
     public long insert(String table, String nullColumnHack, ContentValues values)  {
+
+        lastError = null;
 
         if(db == null)
             return 0;
@@ -79,9 +104,12 @@
             try {
                 // SQLiteDatabase.insert reports SQL errors by returning -1 rather than throwing,
                 // so such a -1 is passed back without a retry; 0 comes only from a missing
-                // database or ten thrown attempts.
-                return db.insert(table, nullColumnHack, values);
+                // database or ten thrown attempts, and only the latter sets getLastError.
+                long id = db.insert(table, nullColumnHack, values);
+                lastError = null;
+                return id;
             } catch (Exception e) {
+                lastError = e;
                 sleep();
             }
         }
@@ -91,15 +119,21 @@
 
     public int update(String table, ContentValues values,  String whereClause, String[] whereArgs)  {
 
+        lastError = null;
+
         if(db == null)
             return 0;
 
         for (int i = 0; i < MAX_TIMES; i++) {
             try {
-                // 0 also stands for no database or ten failed attempts, so a caller cannot tell
-                // these apart from an update that matched no rows.
-                return db.update(table, values, whereClause, whereArgs);
+                // 0 also stands for no database or ten failed attempts; getLastError is non-null
+                // only after ten failed attempts, so a caller can tell that case apart from an
+                // update that matched no rows.
+                int rows = db.update(table, values, whereClause, whereArgs);
+                lastError = null;
+                return rows;
             } catch (Exception e) {
+                lastError = e;
                 sleep();
             }
         }
